Most properties of this displayable-item contract exist under two spellings, and every implementing class must write accessors for both by hand. Nothing in the contract says the two should agree, so a class can store the value twice and answer differently depending on which spelling the caller picks. For the enabled, mandatory, selected, was-selected, parent item, relation, catalog item, cataluge id and offer id properties, supplying one spelling should be enough, with the other reading and writing the same value. Classes that already implement both must keep compiling and behaving exactly as they do now.

The interface declares most of its properties twice, and its own header says so, giving getIsEnabledVal and getisEnabled as the example. Each spelling has its own getter and setter, all of them abstract. A class that implements the contract therefore owes four methods for one boolean, and the same again for the parent item, the relation, the ids and the rest. That is a lot of hand-written plumbing for no extra information.

The volume is the smaller trouble. The larger one is that nothing ties the spellings together. The header says implementations own the storage, so a class is free to keep one field behind getSelectedIndVal and another behind getselectedInd. Code that writes through one name and reads through the other then sees a stale value, and the compiler has no way to object. The rule that two spellings mean one property lives only in the reader's head, and the interface is the natural place to state it.

I want the interface itself to carry the link, and default methods do that without giving it any state. One spelling of each pair stays abstract and is what an implementation supplies; the other gets a body that forwards to it. The header's remark that implementations own the storage stays true, because the forwarding bodies hold nothing.

Which side forwards matters, because if both did, a class that supplied neither would compile and then recurse until the stack ran out. I make the Val names the forwarding ones, along with getCatalugeId and getOfferId. Names such as getisEnabled and getm_offerId read like direct accessors for a field, while the Val names read like a view over it, so this is probably the direction in which most implementations already think. For the catalog item the same pattern gives getCATALOG_ITEMVal forwarding to getCATALOG_ITEM.

The obvious alternative is a shared abstract base class holding the fields. It would settle storage as well, but it uses up the one superclass an implementing class has, and existing implementations would gain nothing until they were moved onto it. Deprecating one spelling and migrating callers is another route, but it touches every caller and still leaves both sets to be implemented in the meantime. Forwarding in the interface helps each class as soon as its author deletes the redundant half, and forces nobody to.

Take the selected flag in a class that keeps two separate booleans, both starting false. Today, after setSelectedIndVal(true), getSelectedIndVal() returns true while getselectedInd() still returns false. If that class drops its Val pair and relies on the interface, setSelectedIndVal(true) calls setselectedInd(true), and both getters then return true. Until the class drops the pair its own methods win, and it behaves as it does now, disagreement included.

The offer id works the same way with a reference. For a class that supplies only the m_ pair as a plain field, setOfferId("A1") passes "A1" to setm_offerId, and getOfferId() returns whatever getm_offerId() returns, which is "A1". Passing null travels through unchanged, since the forwarding bodies neither inspect nor convert the value. Under the present declarations such a class does not compile at all unless it is abstract, because getOfferId and setOfferId have no implementation.

Compatibility rests on ordinary Java rules. A method defined in a class, or inherited from its superclass, takes precedence over an interface default, so every concrete class that satisfies the contract today keeps its own behaviour. Several interfaces extend this one and redeclare the name and entity state accessors; I leave those alone, so the redeclarations are unaffected. If one of them also redeclares a Val accessor without a body, that accessor simply becomes abstract again below that point, which is no worse than now.

There is one compile-time hazard to check. If some type inherits from this interface and from an unrelated one that declares, say, getParentItemVal with the same signature, and does not define the method itself, the compiler will demand that it resolve the conflict. The sub-interfaces I know of extend only this interface, so I expect no such case, but a full build is the way to be sure. Default methods also need a source level of Java 8 or later, which the build configuration has to confirm.

Two mistakes become possible for implementers, and the header should warn about both. Overriding only the getter or only the setter of a forwarding pair splits the property again, so they should be overridden together or left alone. And a class whose getisEnabled is written in terms of getIsEnabledVal must not lose its own getIsEnabledVal, because the inherited one would call straight back and the two would never finish. Both are easy to avoid once written down where the pairing is described.

I leave getMAIN_ITEM_REL and its setter abstract. The name carries neither the Val suffix nor an m_ counterpart pattern, so treating it as a mere respelling of another link would be a guess about meaning, and a wrong guess would quietly merge two relations. The same caution covers the entity state accessors: different names alone do not prove that the values are meant to coincide. The nine pairs I take on are those where the names differ only in the suffix, the prefix or the case of a letter.

A test should use a small class that supplies just the abstract spellings, then write through each forwarding setter and read through both getters, and do it the other way round as well. The booleans need both true and false, so that a setter wired to the wrong flag shows up; enabled against mandatory and selected against was-selected are the likeliest slips, so each should be set while its neighbour holds the opposite value. A second class that overrides a Val pair with separate storage should pin down that its own methods still win.

@@ -3,7 +3,11 @@
  * ApItem instances, a PcCatalogItem and a Relation, string ids, and boolean flags for enabled,
  * mandatory, selected and was-selected. It extends DisplayableAugInt and holds no state, so
  * implementations own the storage. Most properties are declared twice under two spellings, each
- * with its own getter and setter, for example getIsEnabledVal and getisEnabled.
+ * with its own getter and setter, for example getIsEnabledVal and getisEnabled. For nine of them
+ * the Val spelling, or the one without the m_ prefix, is a default method that forwards to the
+ * other spelling, so an implementation has to supply only that other one. Override a forwarding
+ * getter and setter together or not at all, and never write the other spelling in terms of one
+ * that is still inherited from here, as the two would then call each other without end.
  */
 package mellano.oms.osact.general;
 
@@ -36,45 +40,81 @@
 
   public void setCATALOG_ITEM(mellano.oms.pc.PcCatalogItem val);
 
-  public mellano.oms.pc.PcCatalogItem getCATALOG_ITEMVal();
+  public default mellano.oms.pc.PcCatalogItem getCATALOG_ITEMVal() {
+    return getCATALOG_ITEM();
+  }
 
-  public void setCATALOG_ITEMVal(mellano.oms.pc.PcCatalogItem val);
+  public default void setCATALOG_ITEMVal(mellano.oms.pc.PcCatalogItem val) {
+    setCATALOG_ITEM(val);
+  }
 
-  public java.lang.String getCatalugeId();
+  public default java.lang.String getCatalugeId() {
+    return getm_catalugeId();
+  }
 
-  public void setCatalugeId(java.lang.String val);
+  public default void setCatalugeId(java.lang.String val) {
+    setm_catalugeId(val);
+  }
 
-  public boolean getIsEnabledVal();
+  public default boolean getIsEnabledVal() {
+    return getisEnabled();
+  }
 
-  public void setIsEnabledVal(boolean val);
+  public default void setIsEnabledVal(boolean val) {
+    setisEnabled(val);
+  }
 
-  public boolean getIsMandatoryVal();
+  public default boolean getIsMandatoryVal() {
+    return getisMandatory();
+  }
 
-  public void setIsMandatoryVal(boolean val);
+  public default void setIsMandatoryVal(boolean val) {
+    setisMandatory(val);
+  }
 
   public mellano.oms.apcore.ApItem getMAIN_ITEM_REL();
 
   public void setMAIN_ITEM_REL(mellano.oms.apcore.ApItem val);
 
-  public java.lang.String getOfferId();
+  public default java.lang.String getOfferId() {
+    return getm_offerId();
+  }
 
-  public void setOfferId(java.lang.String val);
+  public default void setOfferId(java.lang.String val) {
+    setm_offerId(val);
+  }
 
-  public mellano.oms.apcore.ApItem getParentItemVal();
+  public default mellano.oms.apcore.ApItem getParentItemVal() {
+    return getparentItem();
+  }
 
-  public void setParentItemVal(mellano.oms.apcore.ApItem val);
+  public default void setParentItemVal(mellano.oms.apcore.ApItem val) {
+    setparentItem(val);
+  }
 
-  public mellano.oms.pc.Relation getPcRelationVal();
+  public default mellano.oms.pc.Relation getPcRelationVal() {
+    return getpcRelation();
+  }
 
-  public void setPcRelationVal(mellano.oms.pc.Relation val);
+  public default void setPcRelationVal(mellano.oms.pc.Relation val) {
+    setpcRelation(val);
+  }
 
-  public boolean getSelectedIndVal();
+  public default boolean getSelectedIndVal() {
+    return getselectedInd();
+  }
 
-  public void setSelectedIndVal(boolean val);
+  public default void setSelectedIndVal(boolean val) {
+    setselectedInd(val);
+  }
 
-  public boolean getWasSelectedVal();
+  public default boolean getWasSelectedVal() {
+    return getwasSelected();
+  }
 
-  public void setWasSelectedVal(boolean val);
+  public default void setWasSelectedVal(boolean val) {
+    setwasSelected(val);
+  }
 
   public boolean getisEnabled();
 
